Aspect-ratio labels are worked out from the stored frame size alone, as if every pixel were square. Anamorphic video therefore gets the wrong label or none. 720x480 with 32:27 pixels is shown as 16:9 but is labelled as 1.50. 720x576 with 64:45 pixels gets no label at all. Manifests and push-publish output then describe the picture wrongly.

Callers that know the pixel (sample) aspect ratio should be able to pass it and get the label of the picture as displayed. Existing calls with only a width and height must give exactly what they give today.

Today `frameSizeToArString(int width, int height)` divides width by height as doubles and rounds the result to hundredths. It then walks the `ars` table of 1.33, 1.50, 1.77, 1.85, 2.20, 2.35, 1.66 and 1.60. For each entry it rounds the difference to hundredths again and accepts the first one within 0.01. A match returns the entry at the same position in `str`. No match leaves `aspectString` null.

The ratio depends on nothing but the two integers. That is right for square pixels and wrong for anamorphic frames, whose stored width does not match the displayed width. The method is probably fed coded frame dimensions: the index and push-publish code pass `globalVideoWidth`/`globalVideoHeight` or `maxWidth`/`maxHeight`. So nothing upstream corrects for the pixel shape before the call.

Two examples show the gap. For 720x480, the current line gives 720/480 = 1.5, which matches index 1 (1.50). That same frame with 32:27 pixels is displayed at 16:9. For 720x576, the ratio is 1.25, which is within 0.01 of no entry, so the method returns null. With 64:45 pixels that frame is also a 16:9 picture. Either way, a caller that knows the sample aspect ratio has no way to give it to the method.

I want a four-argument form, `frameSizeToArString(int width, int height, int sarNum, int sarDen)`. It computes the display ratio as (width × sarNum) / (height × sarDen) and then uses exactly the same rounding and matching as now. The existing two-argument method becomes a one-line delegation with 1 and 1. Callers that pass only a width and height keep their signature and their results.

I take the pixel aspect as a numerator and denominator rather than as a single double. Sample aspect ratios are almost always carried as two integers, such as 64:45, 32:27 or 4:3. A double such as 1.4222… would force every caller to divide first and would add a second rounding step. Two ints also let me treat "unset" simply: a non-positive part. I do not read the pixel aspect from `MediaCodecInfoVideo` inside this method. The existing method takes plain dimensions, and I do not want to rely on an accessor without confirming it exists. The caller decides where the numbers come from.

An unknown or invalid pixel aspect needs a rule. If either part is zero or negative, I reset both to 1 and carry on with square pixels. That matches what the method assumes today. It also means a caller can pass 0:0 when a stream carries no aspect information and get the plain frame-size label instead of null. A negative value would otherwise give a negative ratio that matches nothing, and a zero `sarDen` would produce infinity. Falling back to square pixels is more useful than returning null in those cases.

The new ratio line must give bit-identical results for 1:1, because the two-argument path runs through it. With sarNum = sarDen = 1, `(double) width * 1.0` is exactly `(double) width`, and the same holds for height. So the quotient equals `(double) width / (double) height`, and every value after it, the rounding, the deltas and the chosen index, is unchanged. I do the multiplication in doubles, not ints, so a large dimension times a large sample ratio cannot overflow before the division.

Under the new lines, 720x576 with 64:45 gives 46080 / 25920 = 1.7777…. That rounds to 1.78, and the delta against 1.77 rounds to 0.01, so index 2 matches. The existing comment's 1920x1080 example follows the same path. 720x480 with 32:27 gives 23040 / 12960 = 1.777…, which also lands on index 2 instead of index 1. 1440x1080 with 4:3 pixels, a common HD anamorphic case, gives 5760 / 3240 = 1.777…, again index 2, where square pixels would match 1.33 at index 0.

The zero-height case stays as it was. With a height of 0, the denominator is 0 whatever the pixel aspect is. The ratio is infinite, or NaN when the width is also 0, and matches no entry, so the result is null. The comment near the end of the method says that, and it remains true because `sarDen` can no longer be zero after the fallback. A zero width gives a ratio of 0, which matches nothing, as before.

Besides the method itself, three comments need attention. The comment above the ratio computation describes rounding the width-to-height ratio. I rewrite it to say the ratio is width times the pixel aspect over height, and I keep the 1920x1080 example, which is still correct for square pixels. The two-argument method has no doc comment. I give it a short one saying it assumes square pixels and returns null when nothing is within 0.01, and I give the new overload one explaining the anamorphic case and the square-pixel fallback. The class header lists "label aspect ratios" among the file's jobs, so I note there that a pixel aspect can be taken into account.

I leave the tables alone. The `ars` values and the `str` entries stay in the same order and the same form. Changing a position would change the label callers get for the same picture. The labels already cover 16:9, so the new overload needs no new entries; it just feeds the existing matcher a better ratio.

I also leave `frameRateToFrString` unchanged. Frame rate has no equivalent of a pixel shape. Its fallback to the rounded integer already covers rates outside the three fractional ones, so it has no gap of this kind.

No existing caller needs to change for this to be safe. The index, live-index and push-publish callers keep the two-argument form and get identical strings. Any of them that later learns the stream's sample aspect ratio can switch to the four-argument form at its own pace. Tests should pin several cases. The two-argument form must return the same result as the four-argument form with 1:1 for a spread of sizes: 1920x1080, 1280x720, 1024x768, 720x480, 720x576 and a zero height. 720x576 with 64:45 and 720x480 with 32:27 must both return the index 2 label. 1440x1080 with 4:3 must return index 2 while 1440x1080 with 1:1 returns index 0. 0:0, −1:1 and 1:0 must all behave like 1:1. A size with 1:1 that matches nothing, such as 720x576, must still return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for MPEG-DASH streaming that resolve CENC encryption info for VOD and live
  * chunks, build codec strings from codec ids and codec config bytes, break millisecond durations
- * into units, map manifest, chunk and profile names to indices, and label aspect ratios and frame
- * rates. The methods share no state and can be called in any order. Each lookup returns a position
+ * into units, map manifest, chunk and profile names to indices, and label aspect ratios (taking a
+ * pixel aspect ratio into account when one is given) and frame rates. The methods share no state
+ * and can be called in any order. Each lookup returns a position
  * in an IMPEGDashConstants array, so reordering those arrays changes the ids these methods
  * produce.
  */
@@ -521,16 +522,41 @@
 		return iProfile;
 	}
 
+	/**
+	 * Labels the ratio of width to height, treating the pixels as square. Returns null when the
+	 * rounded ratio is not within 0.01 of any listed ratio.
+	 */
 	public static String frameSizeToArString(int width, int height)
 	{
+		return frameSizeToArString(width, height, 1, 1);
+	}
+
+	/**
+	 * Labels the display aspect ratio of a frame whose pixels have the sample aspect ratio
+	 * sarNum:sarDen. Anamorphic frames such as 720x576 with 64:45 pixels or 720x480 with 32:27
+	 * pixels then get the label of the picture as shown rather than of the stored frame. A sample
+	 * aspect ratio with a zero or negative part is treated as square pixels, so an unknown value
+	 * gives the same result as the two-argument form.
+	 */
+	public static String frameSizeToArString(int width, int height, int sarNum, int sarDen)
+	{
 		String aspectString = null;
+
+		// an unset or invalid pixel aspect falls back to square pixels
+		if (sarNum <= 0 || sarDen <= 0)
+		{
+			sarNum = 1;
+			sarDen = 1;
+		}
 
 		double[] ars = new double[] { 1.33, 1.50, 1.77, 1.85, 2.20, 2.35, 1.66, 1.60 };
 		String[] str = new String[] { Base64.regionMatches(24 + 112, ""), Base64.regionMatches(53 - -1, ""), Base64.regionMatches(-16 - 37, ""), Base64.regionMatches(5 * 11, ""), JSON.substring("", 64 - 16), Base64.regionMatches(1636 / 238, ""), Base64.regionMatches(150 / 39, ""), Base64.regionMatches(84 + 8, "") };
 
-		// The ratio is rounded to hundredths. For example, 1920x1080 gives 1.777… and rounds to
-		// 1.78.
-		double ar = Math.round((((double) width / (double) height) * 100.00) + 0.00) / 100.00;
+		// The display ratio is width times the pixel aspect over height, rounded to hundredths.
+		// For example, 1920x1080 with square pixels gives 1.777… and rounds to 1.78, and so does
+		// 720x576 with 64:45 pixels. With 1:1 the products equal width and height exactly, so the
+		// two-argument form keeps its results.
+		double ar = Math.round(((((double) width * (double) sarNum) / ((double) height * (double) sarDen)) * 100.00) + 0.00) / 100.00;
 
 		int foundAspectIndex = 0;
 		while (foundAspectIndex < ars.length)
